The refusal test in the location collector tests packs two unrelated scenarios into one method. A missing permission and switched-off providers run one after the other, sharing state, so a failure in the first hides whether the second still holds. The provider shutdown is spelled out line by line. The fix coordinates are also repeated as bare literals between setUp and the assertion, and only latitude is checked. Each refusal scenario should stand as its own test, with the coordinates defined once and both read back. The checks should get clearer without getting weaker.

Right now setUp builds a GPS fix at latitude 48.1 and longitude 11.6, enables the GPS provider and simulates that location. The first test grants fine location permission, runs collect() and asserts that the latitude comes back as 48.1. The coordinates therefore live in two places: as literals in setUp and as a literal in the assertion. A comment in setUp explains the link ("These coordinates are what the first test reads back"). A comment that explains coupling usually means the coupling should be in the code instead.

The second test, aDeviceThatRefusesYieldsNoLocation, does two things in sequence. First it denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and collects. Then it grants fine permission again, disables GPS, NETWORK and PASSIVE providers with three near-identical setProviderEnabled calls, and collects a second time. Both results are asserted null only at the end, so the second scenario depends on the state the first one left behind. If the permission case returns a location, the assertNull on withoutPermission fails first, and nobody learns from that run whether the provider case is still correct. The method name also covers both cases, so a failure report does not say which refusal broke.

I want to split that method into two tests that each set up their own world. Robolectric gives every test a fresh application and a fresh worker, because `worker` is an instance field. So each scenario starts from setUp's state: GPS enabled, a fix simulated, no explicit grants. The permission test only needs the deny call and one collect. The provider test grants fine permission, switches all providers off and collects. Neither test needs to undo anything from the other. Both keep their assertNull, so no check is dropped. The same two conditions are pinned, each now in isolation.

The three provider lines become a small helper that loops over the three provider constants and disables each through `shadowOf(manager)`. I considered keeping the three calls inline now that only one test uses them. But a named helper states the intent, every provider the collector could fall back to is off, in one place. A later test that needs the same condition does not have to copy the list and risk missing one. The helper goes right after tearDown, next to the other plumbing, and ahead of collect().

For the coordinates I add two static final doubles, FIX_LATITUDE and FIX_LONGITUDE, holding 48.1 and 11.6. setUp feeds them into the fix, and the first test asserts against them. The setUp comment that described the link between the literals becomes false in its old wording, so I rewrite it to name the constants. I keep the part about both clocks being stamped with the current time. While touching that assertion I also check getLongitude(), with the same 1e-9 tolerance. That sharpens the test: today a collector that returned a location with the right latitude and a wrong or zero longitude would pass.

Two concrete inputs show the difference. Suppose the collector returned a Location with latitude 48.1 and longitude 0.0. Under the present lines, aDeviceThatGivesAFixYieldsIt compares 48.1 with 48.1 and passes. Under the new lines, the longitude assertion compares 11.6 with 0.0 and fails. Now suppose the collector wrongly returned the cached fix when permission is denied, but behaved correctly with providers off. Today the combined test reports an assertNull failure on withoutPermission and never reaches the assertNull on withoutProvider. After the split, the permission test fails and the provider test passes independently, which tells the reader exactly where the regression is.

Edge cases are few. PASSIVE_PROVIDER might already be disabled in Robolectric's default state, but setting it false again is harmless. Keeping it in the helper matches the original intent that "all three providers are switched off". The permission test still denies coarse as well as fine, so no coarse route remains. I keep that comment, trimmed to its first sentence because the second half described the old sequential scenario. The provider test gets a comment saying that permission is granted, so the null comes from the providers alone. That is the same reasoning the old comment gave for the second collect.

Nothing outside this test class should depend on these method names. JUnit discovers tests reflectively, so renaming aDeviceThatRefusesYieldsNoLocation into two names is safe. No other file appears to refer to it. The helper calls only setProviderEnabled on the shadow manager, which the file already uses, so no new import is needed. The constants are plain doubles, and `assertEquals(double, double, double)` is already imported through the static import of assertEquals.

I am deliberately not touching collect(). Its loop of idling the main looper and sleeping 2 ms until the Future is done is the one piece of real machinery here. It is already shared by every test, and it correctly rethrows collector failures through result.get(). tearDown's shutdownNow also stays as it is. It matters slightly more once there are three tests, since each test's worker must not outlive it.

The resulting tests read as three independent statements. A device with a fix yields that fix, checked on both coordinates. A device refusing permission yields null. A device with every provider off yields null. Each one can fail on its own and name its own cause.

@@ -31,17 +31,20 @@
 /** The current-location collector: it waits for the location client's answer, fix or failure. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCollectorTest {
+    private static final double FIX_LATITUDE = 48.1;
+    private static final double FIX_LONGITUDE = 11.6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager manager = app.getSystemService(LocationManager.class);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
-        // These coordinates are what the first test reads back; both the wall clock and the
+        // The first test reads FIX_LATITUDE and FIX_LONGITUDE back; both the wall clock and the
         // elapsed-realtime clock are stamped with the current time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1);
-        fix.setLongitude(11.6);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -53,6 +56,14 @@
         // shutdownNow interrupts a worker that is still blocked in the collector, so it does not
         // keep running after the test.
         worker.shutdownNow();
+    }
+
+    /** Switches off every provider the collector could fall back to. */
+    private void disableAllProviders() {
+        for (String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
     }
 
     /** Runs the blocking collector off the main thread; the Task's listeners run on the main looper. */
@@ -76,23 +87,28 @@
 
         Location location = collect();
 
-        assertEquals(48.1, location.getLatitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, location.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, location.getLongitude(), 1e-9);
     }
 
     @Test
-    public void aDeviceThatRefusesYieldsNoLocation() throws Exception {
-        // Both location permissions are refused, so no coarse route remains. Then, with permission
-        // back, all three providers are switched off, so the second null comes from the providers
-        // alone.
+    public void aDeviceThatRefusesPermissionYieldsNoLocation() throws Exception {
+        // Both location permissions are refused, so no coarse route remains.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location withoutPermission = collect();
+
+        Location location = collect();
+
+        assertNull(location);
+    }
+
+    @Test
+    public void aDeviceWithEveryProviderOffYieldsNoLocation() throws Exception {
+        // Permission is granted, so the null comes from the switched-off providers alone.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        Location withoutProvider = collect();
+        disableAllProviders();
 
-        assertNull(withoutPermission);
-        assertNull(withoutProvider);
+        Location location = collect();
+
+        assertNull(location);
     }
 }
